The risk feed refreshes on a one-second timer, with no regard for what the rest of the program is doing. When several contracts' risks are updated one after another, a refresh session can fall between two of them. It then publishes some of the new values beside old ones, and the rest wait for a later session. Code making changes that belong together should be able to keep refresh sessions from starting until it is done. Overlapping requests must work, and neither a forgotten request nor a chain of them may stop the feed for good. Without any request, refreshing stays as it is.

The feed is driven by a timer. `start()` schedules a `RefreshTask2` with a delay of 1000 ms and a period of 1000 ms, then sets `enabled`. From then on the task asks `isEnabled(owner)` on each run and, if a session is due, calls `refresh()`. The only thing that can keep a session from beginning is `enabled` being false, and as far as these lines go it only ever becomes true.

Changes reach the feed one at a time. `updateForContract` takes a single `ConId`, adds it to `updatedContracts` under that set's lock, and releases the lock. `PortfolioState` calls it with `positions[i].getConId()`, so probably from a loop over a portfolio's positions. The lock protects the set, but it says nothing about the loop as a whole, and the timer thread is free to run a session between two calls.

Take three contracts, A, B and C, updated in a row while a session is due. If the timer fires after B, the notifier flushes the risk updater, and the session carries A and B with their new risk while C is still published with its old one. The task then sets the earliest next time to `now + 10000L`, and `refresh()` sets `maxRefreshTime` 10000 ms after its own start. C therefore stays stale for roughly ten seconds beside figures it should agree with. Nothing is lost, but the totals an observer forms in that time mix two states.

One answer the code suggests is a bulk variant of `updateForContract` that adds a whole collection under one lock. That would close the gap for contract risks only. The feed also depends on position sizes, recorded traders and currency rates, which arrive by other routes, and a caller touching two of those would still be open to a session in the middle. What needs protecting is a stretch of time, not one set, so I prefer letting callers hold the sessions back.

Another candidate is to flip `enabled` off and on. It fails as soon as two callers overlap, because the first to finish would switch the feed on under the second. It would also confuse "not started" with "briefly held". I keep `enabled` as it is and track the holds separately, in a set called `refreshHolds`. `holdRefresh()` adds a `RefreshHold` object and returns it, and closing that object removes exactly that one. Closing twice is harmless, since removing an absent element from a set does nothing, whereas a plain counter would go wrong there.

`RefreshHold` implements `AutoCloseable` with a `close()` that declares no exception, so a caller can use try-with-resources and the hold ends even if the work throws. That matters more here than in most places, because a leaked hold silences the risk figures, and stale risk that looks current is worse than risk that is briefly mixed.

For the same reason a hold cannot be unlimited. I set `MAX_HOLD_TIME` to 30000 ms, three times the longest refresh interval: ample for a run of updates and still short for someone watching the feed. The limit is measured from `heldSince`, the time of the first hold since the last session, and not per hold. With a limit per hold, callers that keep overlapping could push the next session off forever without any one of them misbehaving. Closing a hold does not reset `heldSince`; only a session or a start does.

With numbers: the last session began at 96000, so `maxRefreshTime` is 106000, and a caller starts its work at 100000 and ends it at 112000. Today the first check after 106000 refreshes in the middle of the work. With a hold, `isEnabled` answers false on each check until 112000, and the next check, at most about a second later, finds the longest interval elapsed and publishes everything together. If the hold is never closed, a check at 129999 computes 29999 and still holds, while one at 130000 computes 30000, which reaches the limit, and the session goes ahead.

That session also has to deal with the leaked hold, or the feed would drop to one session every thirty seconds from then on. So `refresh()` clears the set when the limit has been reached and then sets `heldSince` to zero. If the limit has not been reached, any holds stay and their time starts again from this session. This covers the narrow race in which the task has already passed its `isEnabled` check when a caller takes a hold: that one session still runs, but the hold keeps working against the following ones. A session already under way cannot be called back, and the comment on `holdRefresh()` says so.

A hold may also be taken before the feed starts, for instance while portfolios are being loaded. No session can run then, so counting that time against the limit would be wrong, and an old `heldSince` could make a later hold useless. `start()` therefore begins the count anew: the current time if there are holds, zero if there are none. It does this before `enabled` becomes true, so the timer thread never sees the feed enabled with an outdated count.

I considered having the end of a hold force an immediate session by resetting the minimum time. I leave that out. The roughly ten-second spacing looks like a deliberate limit on load, and many short holds would turn it into a session every second. Because nothing I add touches `dataChanged`, a change made during a hold still counts as a change when the hold ends, and the existing timing decides when it goes out.

On locking, the set and `heldSince` are both guarded by the set's own monitor. `start()` takes it while holding the instance's monitor, but no code inside the new blocks takes the instance's monitor, so the order is always the same. The timer thread holds the lock only for a comparison or a clear, never during `dispatchRefresh()`, so taking a hold does not wait for a running session. The times come from `System.currentTimeMillis()`, as the other refresh times do; a clock set back would lengthen a hold by that amount, a weakness `maxRefreshTime` already shares.

Two comments would become false. The longest interval is no longer absolute, and neither is the promise on `refresh()` that the next session is due within it, so both now mention holds. `isEnabled` keeps its signature, and with an empty set it returns just what `enabled` says, so the refresh task gets today's answer as long as nobody holds. I also offer `isActive()` on the hold, so that lengthy work can find out that the feed has stopped waiting for it.

Tests should pin down that `isEnabled` is false between taking and closing a hold on a started feed and true afterwards, that with two overlapping holds it stays false until both are closed, and that a second `close()` does not release someone else's hold. The limit deserves its own case: once it has passed, `isEnabled` is true, and after a refresh the old hold reports itself inactive while a new one holds again. Since the clock is read directly, that case has to wait out the limit or set `heldSince` back by reflection. Moving `PortfolioState` over to a hold is the natural next step, but it belongs to that class and can follow separately.

@@ -28,12 +28,24 @@
 
   private CurrencyConverter currencyConverter;
 
-  /** The longest time between two refresh sessions of the risk feed (ms). */
+  /** The longest time between two refresh sessions of the risk feed (ms), unless they are held back. */
   private static final long MAX_REFRESH_INTERVAL = 10000L;
 
+  /**
+   * The longest time the refresh sessions are held back (ms), however many holds follow each other: a
+   * hold nobody ends must not leave the risk feed with old data.
+   */
+  private static final long MAX_HOLD_TIME = 30000L;
+
   private final RiskObserverNotifier notifier = new RiskObserverNotifier(this);
 
   private final Set updatedContracts = new LinkedHashSet();
+
+  /** The holds (RefreshHold) that keep the refresh sessions back; guards heldSince too. */
+  private final Set refreshHolds = new LinkedHashSet();
+
+  /** When the first hold since the last refresh session was taken; 0 if there was none. */
+  private long heldSince;
 
   private Timer refreshTimer;
 
@@ -81,6 +93,10 @@
     if (refreshTimer == null) {
       refreshTimer = new Timer("RiskFeedRefresh", true);
       refreshTimer.schedule(new RefreshTask2(this), 1000L, 1000L);
+    }
+    synchronized (refreshHolds) {
+      // No session could come before the start: the time of the holds counts from here.
+      heldSince = refreshHolds.isEmpty() ? 0L : System.currentTimeMillis();
     }
     enabled = true;
   }
@@ -116,6 +132,54 @@
     return scenarioRiskFactory;
   }
 
+  /**
+   * Holds the risk feed's refresh sessions back while changes are made that belong together, so that
+   * they are published in one session. The changes are recorded as usual meanwhile; they are published
+   * when the next session is due after the last hold's end.
+   *
+   * <p>A session that is already under way is not stopped. Sessions are held back for 30 seconds at
+   * most, counted from the first hold since the last session; then one comes in spite of the holds
+   * and ends them.
+   *
+   * @return the hold, to be closed when the changes are made
+   */
+  public RefreshHold holdRefresh() {
+    RefreshHold hold = new RefreshHold(this);
+    synchronized (refreshHolds) {
+      if (heldSince == 0L) {
+        heldSince = System.currentTimeMillis();
+      }
+      refreshHolds.add(hold);
+    }
+    return hold;
+  }
+
+  /** Whether the refresh sessions are held back now. */
+  public boolean isRefreshHeld() {
+    synchronized (refreshHolds) {
+      return !refreshHolds.isEmpty() && !isHoldOverdue(System.currentTimeMillis());
+    }
+  }
+
+  /** Whether the sessions were held back for the longest time; called with the lock of the holds. */
+  private boolean isHoldOverdue(long now) {
+    return now - heldSince >= MAX_HOLD_TIME;
+  }
+
+  /** Whether the hold is one of those that keep the sessions back now. */
+  private boolean isHeldBy(RefreshHold hold) {
+    synchronized (refreshHolds) {
+      return refreshHolds.contains(hold) && isRefreshHeld();
+    }
+  }
+
+  /** Ends the hold; heldSince stays until the next session, so that holds in a row have one limit. */
+  private void releaseHold(RefreshHold hold) {
+    synchronized (refreshHolds) {
+      refreshHolds.remove(hold);
+    }
+  }
+
   /** The contract's scenario risk (PnL, exposure) is computed: the risk feed's data changed. */
   public void updateForContract(ConId conId) {
     synchronized (updatedContracts) {
@@ -156,9 +220,20 @@
     return currencyConverter.drainChanged();
   }
 
-  /** A refresh session of the risk feed; the next one is due within the longest interval. */
+  /**
+   * A refresh session of the risk feed; the next one is due within the longest interval, or after the
+   * holds that keep it back.
+   */
   void refresh() {
-    maxRefreshTime = System.currentTimeMillis() + MAX_REFRESH_INTERVAL;
+    long now = System.currentTimeMillis();
+    maxRefreshTime = now + MAX_REFRESH_INTERVAL;
+    synchronized (refreshHolds) {
+      if (isHoldOverdue(now)) {
+        // They were not ended in time: they must not keep the next sessions back too.
+        refreshHolds.clear();
+      }
+      heldSince = refreshHolds.isEmpty() ? 0L : now;
+    }
     // Counted as failed until the refresh task sees it end.
     failureCount++;
     notifier.dispatchRefresh();
@@ -168,8 +243,9 @@
     return owner;
   }
 
+  /** Whether a refresh session may begin: the risk feed is started and nobody holds it back. */
   static boolean isEnabled(DebugFlags owner) {
-    return owner.enabled;
+    return owner.enabled && !owner.isRefreshHeld();
   }
 
   static void setRefreshing(DebugFlags owner, boolean refreshing) {
@@ -225,4 +301,27 @@
   /** A check with nothing due: the next one comes with the timer. */
   static void handleIdleCycle(DebugFlags owner) {
   }
+
+  /**
+   * Keeps the risk feed's refresh sessions back until it is closed, see holdRefresh(). Several holds
+   * may overlap: the sessions go on when all of them are closed.
+   */
+  public static final class RefreshHold implements AutoCloseable {
+    private final DebugFlags owner;
+
+    private RefreshHold(DebugFlags owner) {
+      this.owner = owner;
+    }
+
+    /** False once the hold is closed, or the sessions were held back for the longest time. */
+    public boolean isActive() {
+      return owner.isHeldBy(this);
+    }
+
+    /** Ends the hold; closing it again does nothing. */
+    @Override
+    public void close() {
+      owner.releaseHold(this);
+    }
+  }
 }
